The VIP screen has a second set of pay rows, an agreement line and a buy button in a bottom panel, but nothing ever brings that panel up. The scroll setup is empty and the slide-in and slide-out helpers are never called. A user who scrolls past the main buy button loses any visible way to pay until they scroll back. The panel should slide in while the main buy button is fully out of view and slide away once it is back in sight. The first slide-in should animate properly too, and quick scrolling back and forth should not leave the panel stuck or flickering.

Right now `setData` ends by calling `initScroll()`, and that method has an empty body. Next to it sit `isViewVisible`, `showBottomView`, `hideBottomView` and the `isBottomViewVisible` field. All of them are private, and none is used anywhere in the class. The bottom section is wired up: `ll_wx_pay_1`, `ll_ali_pay_1` and `btn_buy_vip_1` get listeners that mirror the main rows, and `tv_content_1` gets the agreement text. But the container `view_bottom` is never made visible by code. Whatever state the layout gives it is the state it keeps. The class was clearly meant to show a floating pay panel when the main purchase area scrolls away, and that behaviour is missing.

The trigger I want is simple. While `btn_buy_vip` has no visible area at all, the panel is up. As soon as any part of the button is visible again, the panel goes away. `isViewVisible` already computes this. It returns the result of `getLocalVisibleRect`, which is false only when the view is completely clipped. So "any part visible" counts as visible, and the panel only covers the case where the user truly cannot reach the main button.

For the trigger I register a `ViewTreeObserver.OnScrollChangedListener` on `btn_buy_vip`'s view tree observer. I considered hooking a specific scroll container instead. The activity does hold a `view` field from `fvbi(R.id.view)`, but I only know it as a plain `View`. Its type and its relation to the scrolling content would have to be checked in the layout, and I would rather not depend on that. The tree-wide listener fires whenever any view in the window scrolls, so it works whatever the outer scroller is. It also keeps working if the layout later changes from a scroll view to something else. The check it runs is cheap: one visible-rect query and two boolean comparisons. Being called more often than strictly needed does no harm.

The callback goes through a small `updateBottomView` method. It compares the button's visibility with `isBottomViewVisible` and only acts on a mismatch. Without that comparison, every scroll pixel would restart an animation. The method returns early when `isFinishing()` is true, so a late callback during teardown does not start an animator on a dying screen.

`initScroll` also sets `view_bottom` to GONE and clears the flag before anything else. The field already defaults to false, so the code's starting assumption is a hidden panel, and the layout probably starts it hidden as well. Stating it here removes any mismatch between the flag and the real visibility. The first evaluation is posted on `btn_buy_vip`. Before layout, the button has no size and `getLocalVisibleRect` would report it invisible, which would wrongly pop the panel up on every launch. After layout, the check reflects the real screen. On a short screen where the main button starts below the fold, the panel appears right away, which is the point.

The existing `showBottomView` has a documented weakness that now matters. It animates `translationY` from `view_bottom.getHeight()` to 0. Its comment admits that a panel not yet laid out has height 0 and gets no slide. With the panel starting GONE, the very first show is exactly that case. It has never been measured, so it would just pop in at its final place. To fix this, when the height is 0 I make the panel VISIBLE with alpha 0 and post the slide. The next layout pass then gives it a real height. The posted runnable restores alpha to 1 and slides from that height, but only if `isBottomViewVisible` is still true. Once the panel has been laid out, it keeps its last bounds when it later goes GONE. So later shows take the direct path.

The second problem is overlapping animations. Today each call builds a fresh `ObjectAnimator` that nobody keeps. If the user scrolls the button out of view and quickly back, a 500 ms show and a 300 ms hide would run at the same time on the same property. Worse, the hide's `onAnimationEnd` would set the panel GONE after a newer show had already made it visible. The panel would then be stuck hidden while the flag says it is up. I keep the running animator in a field and cancel it before starting a new one. The hide listener records `onAnimationCancel` and skips the GONE in `onAnimationEnd` when it was cancelled. This matters because cancelling an animator still calls `onAnimationEnd`.

Because an animation can now be interrupted, both directions should start from where the panel actually is. A hide slides from the current `getTranslationY()` down to the panel's height, instead of always jumping to 0 first. A show from GONE starts one panel-height below, as before. A show that interrupts a hide continues upward from the panel's current offset. To tell these apart, I read whether the panel was VISIBLE before cancelling. The cancelled hide no longer flips it to GONE, so that reading stays correct.

The durations, interpolator and directions stay as they were: 500 ms with `OvershootInterpolator` going up, 300 ms going down, and GONE only once the slide down completes. I move the show animation into its own helper so the direct path and the posted path share it. I also update the comment on `showBottomView`, because its claim about "no slide" when unlaid-out stops being true.

For cleanup, I override `onDestroy`. It cancels any running animator and removes the scroll listener if the observer is still alive. I declare it public rather than protected. The base class may well widen the modifier, the way this class's own `onResume` is public, and a public override compiles either way. `super.onDestroy()` is still called last, so whatever the base activity does on destroy is unchanged.

Nothing in the purchase flow moves. `clickBuy`, the order creation, the pay-type listeners and the VIP and ad logic are untouched. Both buy buttons still call `clickBuy`, so buying from the panel places exactly the same order as before. The other screens that start this activity, with a plain `startActivity` or `toClass(VipActivity.class, bundle)`, see no difference apart from the panel now appearing.

Take a concrete case. The user opens the screen with the main button on screen and scrolls down until `btn_buy_vip` is fully off the top. Today, `initScroll` has done nothing and the panel stays hidden. Under the new lines, the scroll callback finds `isViewVisible(btn_buy_vip)` false while `isBottomViewVisible` is false. The panel becomes VISIBLE, is laid out with alpha 0, then slides from its measured height to 0 over 500 ms. Scrolling back until even one pixel of the button shows turns the check true while the flag is true. The panel then slides down by its height over 300 ms and ends GONE. A reversal 100 ms into that hide cancels it without the GONE and slides back up from the partial offset.

A test, probably a Robolectric or instrumented one, should pin down several things. The panel is GONE right after launch when the button fits on screen. It becomes VISIBLE once the button is scrolled fully out of view. It ends GONE after the button returns and the 300 ms slide completes. A show issued in the middle of a hide leaves the panel VISIBLE at translation 0, not GONE. It is also worth asserting that repeated scroll events in the same direction do not replace the running animator.

@@ -27,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -128,7 +129,19 @@
     private Button btn_buy_vip;
     private View view;
     private LinearLayout view_bottom;
+    /**
+     * Whether view_bottom is meant to be up; set at the start of showBottomView and hideBottomView
+     * so a later scroll callback sees the target state even while the slide is still running.
+     */
     private boolean isBottomViewVisible = false;
+    /**
+     * The slide currently running on view_bottom, kept so the next show or hide can cancel it.
+     */
+    private ObjectAnimator bottomAnimator;
+    /**
+     * Registered by initScroll on btn_buy_vip's tree observer and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     /**
      * From the "isShowInter" extra; when true, setData requests an interstitial ad.
      */
@@ -227,6 +240,7 @@
         // Both agreement lines, one per layout section, get the same prefix and clickable link.
         initPrivacyTv(tvContent);
         initPrivacyTv(tv_content_1);
+        // Starts tracking the main buy button so the bottom pay panel can stand in for it.
         initScroll();
     }
 
@@ -779,6 +793,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        cancelBottomAnimator();
+        if (scrollListener != null && btn_buy_vip.getViewTreeObserver().isAlive()) {
+            btn_buy_vip.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
+
     private boolean isViewVisible(View view) {
         Rect rect = new Rect();
         // 获取View的可见区域
@@ -788,33 +811,75 @@
     }
 
     /**
-     * Makes the panel visible, then slides it up from one panel-height below its place to zero
-     * over 500 ms with an overshoot. If the panel has not been laid out yet, its height is 0 and
-     * there is no slide.
+     * Makes the panel visible, then slides it up to zero over 500 ms with an overshoot. A panel
+     * coming back from GONE starts one panel-height below its place, one caught mid-slide starts
+     * from where it is, and one never laid out stays transparent until the next layout pass gives
+     * it a height to slide from.
      */
     private void showBottomView() {
+        isBottomViewVisible = true;
+        boolean wasGone = view_bottom.getVisibility() != View.VISIBLE;
+        cancelBottomAnimator();
         view_bottom.setVisibility(View.VISIBLE);
+        if (view_bottom.getHeight() > 0) {
+            startShowAnimator(wasGone ? view_bottom.getHeight() : view_bottom.getTranslationY());
+        } else {
+            view_bottom.setAlpha(0f);
+            view_bottom.post(new Runnable() {
+                @Override
+                public void run() {
+                    view_bottom.setAlpha(1f);
+                    if (isBottomViewVisible) {
+                        startShowAnimator(view_bottom.getHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    private void startShowAnimator(float fromY) {
+        cancelBottomAnimator();
         // 创建一个ObjectAnimator，用于从屏幕底部滑出view_bottom
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view_bottom, "translationY", view_bottom.getHeight(), 0);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(500);
-        animator.start();
-    }
-    /**
-     * Slides the panel down by its own height over 300 ms and only sets it to GONE when the
-     * animation ends, so it stays visible while moving.
+        bottomAnimator = ObjectAnimator.ofFloat(view_bottom, "translationY", fromY, 0);
+        bottomAnimator.setInterpolator(new OvershootInterpolator());
+        bottomAnimator.setDuration(500);
+        bottomAnimator.start();
+    }
+
+    /**
+     * Slides the panel from where it is down by its own height over 300 ms and only sets it to
+     * GONE when the animation ends, so it stays visible while moving. A slide cancelled by a new
+     * show leaves the panel visible.
      */
     private void hideBottomView() {
+        isBottomViewVisible = false;
+        cancelBottomAnimator();
         // 创建一个ObjectAnimator，用于将view_bottom从屏幕底部向下滑出
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view_bottom, "translationY", 0, view_bottom.getHeight());
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
+        bottomAnimator = ObjectAnimator.ofFloat(view_bottom, "translationY", view_bottom.getTranslationY(), view_bottom.getHeight());
+        bottomAnimator.setDuration(300);
+        bottomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view_bottom.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+                if (!cancelled) {
+                    view_bottom.setVisibility(View.GONE);
+                }
+            }
+        });
+        bottomAnimator.start();
+    }
+
+    private void cancelBottomAnimator() {
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+            bottomAnimator = null;
+        }
     }
 
     /**
@@ -839,7 +904,39 @@
         });
     }
 
+    /**
+     * Keeps the bottom pay panel in step with the main buy button: the panel slides in while
+     * btn_buy_vip is scrolled fully out of sight and slides away once any part of it is back.
+     */
     private void initScroll(){
+        view_bottom.setVisibility(View.GONE);
+        isBottomViewVisible = false;
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBottomView();
+            }
+        };
+        btn_buy_vip.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // The first check waits for layout, since an unmeasured button reports no visible area.
+        btn_buy_vip.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBottomView();
+            }
+        });
+    }
+
+    private void updateBottomView() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean buyVisible = isViewVisible(btn_buy_vip);
+        if (!buyVisible && !isBottomViewVisible) {
+            showBottomView();
+        } else if (buyVisible && isBottomViewVisible) {
+            hideBottomView();
+        }
     }
 
     @Override
